The left side of the chapter scroll area can show several countdown widgets at once: event 1, event 2, event 3 and the foreign-land special event. Today every one of them is placed at the same point. When a player qualifies for more than one, the widget added last covers the others, and the covered ones cannot be seen or tapped. The visible widgets should stack neatly without overlapping, and the pending-reward notice should sit below them. This should hold as widgets appear, disappear or are hidden when the player switches lands.

Each widget is given the same position when it is created. In initLayout, addSecondEvent, addThirdEvent and addSpecialEvent, the event widgets and the JadeBoxTimer all call setPosition(30.0F, 480.0F) at 180 by 110. Only addPendingNotice uses a different spot, y 410. setAlternateMode changes visibility: outside foreign land events 1 and 2 show and the special event is hidden, and inside foreign land it is the reverse. Event 3 is never hidden. So in normal mode up to three 110-high boxes share one rectangle, and in foreign land the special event and event 3 share it. Whichever child was added later draws on top and takes the touches, and the rest are hidden underneath.

I want one place that decides where these widgets go, based on which of them currently exist and are visible. I'll add a private layoutEventWidgets. It walks specialEvent, event1Button, event2Button and event3Button in that order and skips nulls and hidden actors. The first visible widget goes at (30, 480) and each later one 120 lower, which is the 110 height plus a 10 gap. The special event comes first, so in foreign land it keeps the top spot it has today. Hidden widgets are left where they are. They will be placed again when they become visible. The array is typed as Actor because the special event is a JadeBoxTimer and the others are CountdownBoxWidget. Actor is already imported.

The pending notice needs to move as well, or the second box would land on it. Today it sits 70 below the 480 row. I keep that gap relative to the lowest visible box, so its y is 410 minus 120 times max(0, shown minus 1). With zero or one visible widget this gives exactly 410, as now. It only moves when the stack grows.

The harder question is when to run the layout. The code suggests hooking each mutation point: the add methods, removeFirstEvent, removeSpecialEvent, removePendingNotice, and refreshDisplays for the visibility changes in setAlternateMode. That touches many methods, and any future caller that hides a widget directly would slip past it. I'll call the layout from act instead, right after super.act. The stage runs act before it draws, so the positions are correct on the first frame after any add, remove or visibility change, whoever caused it. The cost is at most five setPosition calls per frame with unchanged values, which is negligible. It also avoids the up-to-10-second delay that hooking only refreshDisplays would give, since refreshDisplays runs periodically.

Two examples. Take a normal-land profile with giftboxTime 5, courageCountdown 0 and thirdEventCount 1, plus an unclaimed reward. Today event 1, 2 and 3 all sit at (30, 480) and the notice at (30, 410). After the change event 1 is at 480, event 2 at 360 and event 3 at 240, and the notice is at 170. The unlimit and challenge buttons occupy y 10 up to about 125, so the stack clears them. Now the same profile in foreign land with foreignBoxTime above 0: events 1 and 2 are hidden, the special event is at 480, event 3 at 360 and the notice at 290, instead of everything piled at 480 and 410.

The initial positions in initLayout and the add methods can stay. They only matter until the next act, and they match where the first slot ends up. Two comments become misleading and need fixing. The one in initLayout says all three countdown widgets "use" (30, 480). The addPendingNotice doc says the notice simply sits at 410. Both should say that these are starting spots and that the stack is arranged from the visible set. Nothing a caller reads changes. getSlotPosition, getRewardBounds and the mode logic do not involve these widgets.

A test should act the TopBar once and check the y values above for both lands. It should also cover removeFirstEvent: after one more act, event 2 should move up to 480 and the notice should follow. Finally, with only the notice present, it should stay at 410.

@@ -269,7 +269,8 @@
       this.scrollContent.addActor(this.challengeButton);
       this.scrollContent.addActor(this.secondUnlimitButton);
       this.scrollContent.addActor(this.eggButton);
-      // All three countdown widgets use position (30, 480).
+      // All three countdown widgets start at (30, 480); layoutEventWidgets then stacks the visible
+      // ones from act so they never cover each other.
       if(profile.player.giftboxTime > 0.0F) {
          this.event1Button = new CountdownBoxWidget(this, 1);
          this.event1Button.setSize(180.0F, 110.0F);
@@ -404,9 +405,36 @@
       return found;
    }
 
+   /**
+    * Stacks the visible special event and countdown widgets downward from y 480 in steps of 120
+    * (110 high plus a 10 gap), special event first. Hidden or missing widgets take no slot. The
+    * pending notice stays 70 below the lowest of them, which is y 410 when at most one shows.
+    */
+   private void layoutEventWidgets() {
+      Actor[] widgets = new Actor[]{this.specialEvent, this.event1Button, this.event2Button, this.event3Button};
+      float y = 480.0F;
+      int shown = 0;
+
+      for(int index = 0; index < widgets.length; ++index) {
+         Actor widget = widgets[index];
+         if(widget != null && widget.isVisible()) {
+            widget.setPosition(30.0F, y);
+            y = y - 120.0F;
+            ++shown;
+         }
+      }
+
+      if(this.pendingNotice != null) {
+         this.pendingNotice.setPosition(30.0F, 410.0F - 120.0F * (float)Math.max(0, shown - 1));
+      }
+
+   }
+
    @Override
    public void act(float delta) {
       super.act(delta);
+      // Restacked every frame, so widgets added, removed or hidden from anywhere never overlap.
+      this.layoutEventWidgets();
       this.elapsed = this.elapsed + delta;
       // Periodic refresh every 10 seconds.
       if(this.elapsed > 10.0F) {
@@ -585,8 +613,8 @@
    }
 
    /**
-    * Created at most once, and only while BattleHelper reports an unclaimed reward; it sits at y
-    * 410, below the countdown widgets at 480.
+    * Created at most once, and only while BattleHelper reports an unclaimed reward; it starts at y
+    * 410, and layoutEventWidgets keeps it 70 below the lowest visible countdown widget.
     */
    public void addPendingNotice() {
       if(this.pendingNotice == null) {
